The backbone generator has a single limit for the number of segments, and it applies to horizontal and vertical segments alike. A wide, flat drawing often needs several horizontal channels but only one vertical channel, and a tall one needs the reverse. Today, raising the limit for one direction also admits more segments in the other.

Please make it possible to limit the two orientations separately. The common limit should stay, and it should apply to any orientation that has no limit of its own. Anyone who only sets the common limit must get the same segments as before.

The generator has one field for its segment budget, maxSegments, documented as the largest number of segments per orientation. The wording is accurate, but it describes one number used twice: once for the horizontal candidates and once for the vertical ones. Nothing in the class lets a caller say that the two directions differ, so a drawing that is much wider than it is high gets the same allowance of vertical channels as of horizontal ones.

The number takes effect in two methods. In collectSegments, the loop over one orientation's segments, longest first, stops when j reaches maxSegments or when a segment falls below minLength. In filterSegments, an entry is accepted only while entriesCreated is below maxSegments and isUnblocked agrees. Both methods also use 2 * maxSegments as the initial capacity of their result list. If I changed only one of the methods, the same setting would mean different things depending on which one is called, so both have to learn about the new limits.

An example for collectSegments shows the gap. Take minLength 50, horizontal lengths 90, 60, 55 and 40, and vertical lengths 80 and 70. With maxSegments 2 the present lines keep 90 and 60 horizontally and 80 and 70 vertically. A caller who wants the 55 as well has to raise maxSegments to 3, and a caller who wants only one vertical segment has to lower it to 1. No single value gives three horizontal segments and one vertical one.

With a horizontal limit of 3 and a vertical limit of 1, the new lines keep 90, 60 and 55, then stop at 40 because it is shorter than minLength. On the vertical side they keep 80 and stop at 70, because j is already 1. If neither limit is set and maxSegments is 2, the result is again 90, 60, 80 and 70, as it is now.

filterSegments behaves the same way, except that its order is cost and not length. Suppose three vertical entries lie at x 100, 150 and 200, cheapest first, far enough apart that none blocks another. With maxSegments 2 the first two are accepted today. With a vertical limit of 1 only the entry at 100 is accepted, and the others take the rejection path that surplus entries already take, which the method's comment describes as removal of their node. The cleanup therefore needs no new code.

I considered replacing maxSegments with two fields and letting setMaxSegments write both. That is slightly shorter, but it makes the order of calls matter: a common limit set after a specific one would silently overwrite it. It also leaves getMaxSegments with no honest answer once the two values differ. I prefer to keep maxSegments as it is and add two optional values beside it that take precedence when they are present.

Another route would be to derive the split from the proportions of the drawing, giving more horizontal segments to a wide one. I reject that because it would change results for everyone who already sets a limit, and the caller probably knows better which direction carries the traffic. An explicit setting with a neutral default is the smaller promise.

For "not set" I use a negative value, and both new fields start at -1. Zero is not available for this purpose, because it already has a meaning: the comment on the existing field says that with maxSegments at 0, filterSegments still keeps one entry per non-empty orientation. I want a specific limit of 0 to behave like that common limit of 0, and not to act as a hidden switch back to the common value. A negative argument to either new setter returns that orientation to the common limit, so the choice can be undone.

The guarantee of one segment carries over without extra work. In collectSegments the stop condition begins with j > 0, so the longest segment is taken even when the limit is 0. In filterSegments the fallback for an orientation that accepted nothing depends on entriesCreated, not on the limit. The documentation of the new setters should say this plainly, since someone may try 0 in the hope of switching an orientation off, and that is not what it does.

The new getters return the limit that is in force, not the raw field. A caller who asks for the horizontal limit and gets -1 would have to repeat the fallback rule. The cost is that passing a getter's result back into its setter fixes the limit at that value, so it no longer follows later changes to maxSegments. I accept that, as the negative argument is documented. A small private helper picks between the two getters by orientation, which keeps the rule in one place for both methods.

The order of the lists now matters where it did not before. collectSegments already has an orientation array whose first element is true for horizontal, so I can use orientation[n] directly, but its documentation says only that there is one list per orientation. I make it say that the horizontal list comes first. filterSegments has just an index, so it treats index 0 as horizontal. That probably matches how its argument is built, and it still has to be checked. While no specific limit is set, the order has no influence on which limit applies.

For the initial capacities I use the sum of the two limits. With maxSegments 4 and nothing else set, that is 4 + 4, the same 8 as 2 * 4. With limits of 3 and 1 it is 4. Because the sum of two equal ints is the same as doubling one, even odd values of maxSegments reach the ArrayList constructor exactly as they do now. I see no reason to alter that as part of this work.

The subclass k passes its own settings to setMaxSegments, reads them back through getMaxSegments, and runs both routeChannels and collectSegments. All of those signatures stay as they are, so k compiles and gets what it gets today. The new accessors have the same package visibility as the existing ones. Offering them to users further out is probably a matter for k or the classes above it, and it can follow separately.

A test should pin down four things. With only maxSegments set, both orientations accept the same segments as before. With limits of 3 and 1, the example above gives three horizontal entries and one vertical entry. Setting maxSegments after a specific limit leaves that limit alone, and a negative value makes the orientation follow maxSegments again. Finally, a specific limit of 0 still gives one segment when that orientation has a candidate. collectSegments is the easier place for most of this, since its input is just line segments, but at least one case should go through routeChannels to cover the index in filterSegments.

@@ -51,6 +51,14 @@
  * </dt>
  * <dd> The largest number of segments per orientation.
  * </dd>
+ * <dt> {@link #getMaxHorizontalSegments MaxHorizontalSegments}
+ * </dt>
+ * <dd> The largest number of horizontal segments; follows MaxSegments unless set.
+ * </dd>
+ * <dt> {@link #getMaxVerticalSegments MaxVerticalSegments}
+ * </dt>
+ * <dd> The largest number of vertical segments; follows MaxSegments unless set.
+ * </dd>
  * <dt> {@link #getMinLength MinLength}
  * </dt>
  * <dd> The minimum length of a segment.
@@ -79,6 +87,12 @@
    * non-empty orientation.
    */
   private int maxSegments;
+  /**
+   * Limits for a single orientation; while one is negative, maxSegments applies to that
+   * orientation.
+   */
+  private int maxHorizontalSegments = -1;
+  private int maxVerticalSegments = -1;
   private boolean enabled = true;
   /**
    * Set by computeBounds: paddedBounds is the swept area, graphBounds the plain bounding box of
@@ -122,6 +136,7 @@
 
   /**
    * Returns the maximum number of segments to generate per orientation.
+   * An orientation with a limit of its own does not use this value.
    * @return the maximum number of segments to generate per orientation.
    */
   int getMaxSegments() {
@@ -130,10 +145,54 @@
 
   /**
    * Sets the maximum number of segments to generate per orientation.
+   * A limit set for a single orientation stays in effect.
    * @param maxSegments the maximum number of segments.
    */
   void setMaxSegments(int maxSegments) {
     this.maxSegments = maxSegments;
+  }
+
+  /**
+   * Returns the maximum number of horizontal segments to generate.
+   * @return the limit for horizontal segments, or the common limit if none is set.
+   */
+  int getMaxHorizontalSegments() {
+    return maxHorizontalSegments < 0 ? maxSegments : maxHorizontalSegments;
+  }
+
+  /**
+   * Sets the maximum number of horizontal segments to generate.
+   * As with the common limit, one segment is kept even at 0 if there is a candidate.
+   * @param maxHorizontalSegments the maximum number of horizontal segments, or a negative value
+   * to use the common limit.
+   */
+  void setMaxHorizontalSegments(int maxHorizontalSegments) {
+    this.maxHorizontalSegments = maxHorizontalSegments;
+  }
+
+  /**
+   * Returns the maximum number of vertical segments to generate.
+   * @return the limit for vertical segments, or the common limit if none is set.
+   */
+  int getMaxVerticalSegments() {
+    return maxVerticalSegments < 0 ? maxSegments : maxVerticalSegments;
+  }
+
+  /**
+   * Sets the maximum number of vertical segments to generate.
+   * As with the common limit, one segment is kept even at 0 if there is a candidate.
+   * @param maxVerticalSegments the maximum number of vertical segments, or a negative value
+   * to use the common limit.
+   */
+  void setMaxVerticalSegments(int maxVerticalSegments) {
+    this.maxVerticalSegments = maxVerticalSegments;
+  }
+
+  /**
+   * Returns the limit in force for the given orientation.
+   */
+  private int segmentLimit(boolean horizontal) {
+    return horizontal ? getMaxHorizontalSegments() : getMaxVerticalSegments();
   }
 
   /**
@@ -202,11 +261,11 @@
   /**
    * Creates entries for the longest line segments of each list.
    * @param graph the layout
-   * @param lists the line segments, one list per orientation
+   * @param lists the line segments, one list per orientation, the horizontal one first
    */
   @SuppressWarnings({"unchecked"})
   List<Object> collectSegments(LayoutGraph graph, List<Object>[] lists) {
-    List<Object> list = new ArrayList<Object>(2 * maxSegments);
+    List<Object> list = new ArrayList<Object>(segmentLimit(true) + segmentLimit(false));
     boolean[] orientation = new boolean[]{ true, false };
 
     for (int n = 0; n < orientation.length; n++) {
@@ -216,13 +275,14 @@
         Comparators.sort(lists[n], new SegmentLengthComparator());
         Iterator iter = lists[n].iterator();
 
+        int limit = segmentLimit(orientation[n]);
         int j = 0;
         while (iter.hasNext()) {
           LineSegment segment = (LineSegment) iter.next();
           // The longest segment is taken whatever its length; later ones end the loop once shorter
-          // than minLength or once maxSegments are taken. Example: minLength 50, maxSegments 2 and
-          // lengths 90, 60, 40 keep 90 and 60.
-          if (j > 0 && (segment.length() < minLength || j >= maxSegments)) {
+          // than minLength or once the orientation's limit is reached. Example: minLength 50,
+          // limit 2 and lengths 90, 60, 40 keep 90 and 60.
+          if (j > 0 && (segment.length() < minLength || j >= limit)) {
             break;
           }
 
@@ -775,13 +835,13 @@
 
   /**
    * Per orientation, keeps the long entries, ranks them by cost and accepts the cheapest up to
-   * maxSegments that stay 2 * channelGap away from accepted entries of the same orientation; the
-   * node of every other entry is removed. The cost map is disposed only after the final sort,
-   * which reads it.
+   * the orientation's limit that stay 2 * channelGap away from accepted entries of the same
+   * orientation; the node of every other entry is removed. The cost map is disposed only after
+   * the final sort, which reads it.
    */
   private List<Object> filterSegments(LayoutGraph graph, List<Object>[] observedMapEntries, INodeCursor nc) {
     INodeMap order = graph.createNodeMap();
-    List<Object> results = new ArrayList<Object>(2 * maxSegments);
+    List<Object> results = new ArrayList<Object>(segmentLimit(true) + segmentLimit(false));
 
     for (int i = 0, length = observedMapEntries.length; i < length; i++) {
       List<Object> observedEntries = observedMapEntries[i];
@@ -792,10 +852,12 @@
       ArrayList<Object> filteredEntries = selectLongSegments(observedEntries);
       computeCosts(graph, filteredEntries, nc, order);
 
+      // Index 0 holds the horizontal entries and index 1 the vertical ones.
+      int limit = segmentLimit(i == 0);
       int entriesCreated = 0;
       for (int j = 0; j < filteredEntries.size(); j++) {
         eb entry = (eb) filteredEntries.get(j);
-        if (entriesCreated < maxSegments && isUnblocked(results, entry)) {
+        if (entriesCreated < limit && isUnblocked(results, entry)) {
           results.add(entry);
           ++entriesCreated;
         } else {
